The grid only asks for the next page at the moment a touch scroll begins while the list already sits at its end. If the user flings and the fling comes to rest on the last row, nothing is requested. The "loading" indicator never appears, and the user has to touch the grid again before more photos arrive. This affects all three paged feed types (101 to 103). A fling that stops at the end of the grid should load the next page just as a touch scroll does there. The existing guards should still apply: no request during a running download and none when there is nothing more to fetch.

Today onScrollStateChanged checks whether the last recorded position has reached the end in only one place, the SCROLL_STATE_TOUCH_SCROLL branch. That branch runs once, when a finger starts dragging. It compares firstVisible plus visibleCount with totalCount, which onScroll recorded before the drag began. The SCROLL_STATE_IDLE branch only clears owner.flinging, and the SCROLL_STATE_FLING branch only sets it. A fling is the most natural way to race to the bottom of a photo grid, and when it stops exactly on the last row there is no transition that checks the end. The next page stays unrequested until the user touches the grid once more.

Take a grid showing 20 cells where the user flings so that onScroll last records firstVisible 40, visibleCount 20 and totalCount 60, with fbType 102 and nextOffset not -1. With the present lines the state goes from FLING to IDLE, flinging becomes false, and that is all. 40 plus 20 equals 60, yet startDownload is not called and nextPageLoading stays hidden. With the new lines the IDLE branch sees that the scroll was a fling and performs the same end check. startDownload(activity, fbAlbumId, 1, -1) is then called and both loading views are made visible. A touch scroll that starts at that same position behaves exactly as before.

The end check itself must not change. It is the comparison, the downloading guard, the pagingUntil test for type 101 and the nextOffset == -1 test for 102 and 103. So I move that whole body into one private method that both branches call, rather than copying it into the IDLE case. One copy keeps the two entry points from drifting apart. It also turns the early returns in the guards into plain returns from a small method, instead of returns from the middle of the listener callback. The method returns early when the position is not at the end or totalCount is 0, which is the negation of the current condition.

I limit the IDLE check to idle states that follow a fling, using the value of owner.flinging before it is cleared. The other way to reach IDLE is the end of a touch scroll. If the drag started at the end, the touch branch has already asked for a page. Whether downloading becomes true synchronously inside startDownload or startFbPhotoLoading probably depends on code elsewhere that I should check. By not re-checking after every touch drag I avoid a second request racing in before that flag is set. A drag that starts mid-list and ends on the last row still needs another touch, just as today. That path is not what this change addresses.

Since owner.flinging is set only on FLING and cleared only on IDLE here, reading it right before clearing tells me reliably whether this idle ends a fling. onScroll keeps recording counts only for fbType 101 to 103. The new method switches over those same three types, so other types still never request anything, whatever stale counts remain.

Declaring a local inside the IDLE case without braces is legal Java, and no other case declares the same name, so the switch compiles as it stands. The FLING branch is untouched, and PhotoGridAdapter2 still constructs the listener with new GridScrollListener(this) as before.

The file's header comment says onScrollStateChanged uses the counts "when a touch scroll begins at the end of the grid". That becomes incomplete, so I extend it to mention a fling that comes to rest at the end. I also give the new method a one-line comment in the file's style.

A test should pin down several cases with a stub activity and adapter. FLING then IDLE at the end with fbType 102 and nextOffset 60 makes exactly one startDownload call. The same sequence with nextOffset -1 makes none, as does the sequence while downloading is true. With fbType 101 and a non-empty pagingUntil, startFbPhotoLoading is called once. It is not called when pagingUntil is empty. A touch scroll followed by IDLE at the end requests only once, from the touch branch. FLING then IDLE short of the end, for example 30 plus 20 against 60, requests nothing. In every case flinging is false after IDLE.

@@ -1,8 +1,8 @@
 /*
  * Tracks the grid's scroll state for PhotoGridAdapter2 and asks the activity for the next page.
  * onScroll records the first visible, visible and total counts, but only while fbType is 101 to
- * 103. onScrollStateChanged uses those counts when a touch scroll begins at the end of the grid,
- * and it also keeps the adapter's flinging flag current.
+ * 103. onScrollStateChanged uses those counts when a touch scroll begins at the end of the grid
+ * or a fling comes to rest there, and it also keeps the adapter's flinging flag current.
  */
 package com.tw.renlevio;
 
@@ -24,40 +24,51 @@
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch(scrollState) {
 			case SCROLL_STATE_IDLE:
+				// a fling that comes to rest at the end of the list also loads the next page
+				boolean wasFlinging = this.owner.flinging;
 				this.owner.flinging = false;
+				if (wasFlinging) {
+					loadNextPageIfAtEnd();
+				}
 				break;
 			case SCROLL_STATE_TOUCH_SCROLL:
 				// user is scrolling; load the next page when the end of the list is reached
-				if (this.firstVisible+this.visibleCount==this.totalCount && this.totalCount != 0) {
-					// No second page request is made while a download is running.
-					if (this.owner.activity.downloading) {
-						return;
-					}
-					switch(this.owner.activity.fbType) {						
-						case 101:
-							// An empty pagingUntil means no request is made for type 101.
-							if (owner.activity.fbAlbumLoader.pagingUntil.length() > 0) {
-								this.owner.activity.nextPageLoading.setVisibility(View.VISIBLE);
-								this.owner.activity.fbNextPageLoading.setVisibility(View.VISIBLE);
-								ActivityShow.startFbPhotoLoading(this.owner.activity, owner.activity.fbAlbumLoader.pagingUntil, false, false);								
-							}
-							break;
-						case 102:
-						case 103:
-	    					// A nextOffset of -1 means no request is made for types 102 and 103.
-	    					if (owner.activity.nextOffset == -1) return;
-	    					this.owner.activity.nextPageLoading.setVisibility(View.VISIBLE);
-	    					this.owner.activity.fbNextPageLoading.setVisibility(View.VISIBLE);
-	    					ActivityShow.startDownload(this.owner.activity, owner.activity.fbAlbumId, 1, -1);
-	    					break;
-					}
-				}
+				loadNextPageIfAtEnd();
 				break;
 			case SCROLL_STATE_FLING:
 				// user is flinging
 				this.owner.flinging = true;
 				break;
 		}		
+	}
+
+	// Asks the activity for the next page when the last recorded position reaches the end of the grid.
+	private void loadNextPageIfAtEnd() {
+		if (this.firstVisible+this.visibleCount!=this.totalCount || this.totalCount == 0) {
+			return;
+		}
+		// No second page request is made while a download is running.
+		if (this.owner.activity.downloading) {
+			return;
+		}
+		switch(this.owner.activity.fbType) {
+			case 101:
+				// An empty pagingUntil means no request is made for type 101.
+				if (owner.activity.fbAlbumLoader.pagingUntil.length() > 0) {
+					this.owner.activity.nextPageLoading.setVisibility(View.VISIBLE);
+					this.owner.activity.fbNextPageLoading.setVisibility(View.VISIBLE);
+					ActivityShow.startFbPhotoLoading(this.owner.activity, owner.activity.fbAlbumLoader.pagingUntil, false, false);
+				}
+				break;
+			case 102:
+			case 103:
+				// A nextOffset of -1 means no request is made for types 102 and 103.
+				if (owner.activity.nextOffset == -1) return;
+				this.owner.activity.nextPageLoading.setVisibility(View.VISIBLE);
+				this.owner.activity.fbNextPageLoading.setVisibility(View.VISIBLE);
+				ActivityShow.startDownload(this.owner.activity, owner.activity.fbAlbumId, 1, -1);
+				break;
+		}
 	}
 
 	@Override
